Each tier's tuning is split across the file. Most values sit with the enum constants, but the effect amplifier comes from a chain of comparisons and the active power from a separate switch. A new tier would silently get an amplifier of 0. All per-tier values should be declared together with each constant. Every tier must keep exactly the values it returns today.

Right now CatalogSkillTier passes eight tuning values through its constructor: skill type, texture folder, modes, magicule cost, cooldown, range, minimum EP and mastery gain. Two more per-tier values are handled differently. effectAmplifier() works its way through a nested conditional, giving 2 when `this == ULTIMATE`, 1 when `this == UNIQUE` and 0 otherwise. activePower() uses an exhaustive switch over all five constants. So anyone tuning a tier has to look in three places, and the two methods don't even behave alike. The switch won't compile if a constant is missing. The conditional quietly hands any new tier an amplifier of 0.

The simplest fix is to make these two values constructor arguments, the same as the rest, and have the methods just return fields. The constructor's arity gives the same compile-time guarantee the switch comment describes: a constant declared without every value won't compile. That guarantee then covers the amplifier too. I thought about extending the switch style to effectAmplifier instead. That would fix the silent default, but it would leave the same table spread over two switches plus the constructor, which is the duplication I'm trying to get rid of. Computing the amplifier from the ordinal isn't an option either. The header comment already warns that the archive item reads ordinals, and tuning shouldn't depend on declaration position.

The values stay the same. ULTIMATE gets amplifier 2 and power 12.0F, UNIQUE 1 and 8.0F, EXTRA 0 and 5.0F, INTRINSIC 0 and 3.0F, COMMON 0 and 2.0F. For example, EXTRA.effectAmplifier() today misses both comparisons and returns 0, and EXTRA.activePower() takes the EXTRA case and returns 5.0F. After the change both are read straight from the arguments 0 and 5.0F on the EXTRA constant, so the results match. The same goes for ULTIMATE: 2 and 12.0F before and after. The declaration order and the set of constants don't change, so ordinals, fromJsonKey, and the catalogue loading order stay untouched. The public method names and return types (int and float) are unchanged too, so callers such as the fragment logic that compares tiers, or the catalogue that reads modes(), aren't affected.

Mostly I need to update the comments that would become wrong. The file header says the class "derives" an effect amplifier and an active power from the tier. That will no longer be true, so it should list them among the declared tuning values. The comments inside the two methods describe logic that will be gone, so they go with it. The new constant lines stay within the file's existing width and use the same literal suffixes, F for floats.

A small test should go through every constant and assert the exact amplifier and power values listed above. That locks in the table, so a later reordering or typo in the constructor arguments shows up right away. It should also check that every tier returns a positive active power. It won't catch a swapped amplifier and power argument, but that wouldn't compile anyway, because a float does not narrow to int.

@@ -1,7 +1,7 @@
 /*
  * Defines the per-tier tuning for catalogue skills: the Tensura skill type, icon folder, number of
- * modes, magicule cost, cooldown, range, minimum EP and mastery gain. It also derives an effect
- * amplifier and an active power from the tier. The order of declaration matters. The catalogue
+ * modes, magicule cost, cooldown, range, minimum EP, mastery gain, effect amplifier and active
+ * power, all declared with each constant. The order of declaration matters. The catalogue
  * loads tiers in this order, and the archive item computes ink from the ordinal, so reordering or
  * inserting constants changes both.
  */
@@ -17,11 +17,11 @@
      * The modes value is the number of aspects picked for each skill in this tier. ULTIMATE shares
      * the "unique" texture folder.
      */
-    ULTIMATE(Skill.SkillType.ULTIMATE, "unique", 4, 150.0D, 45, 18.0D, 500_000.0D, 1.5D),
-    UNIQUE(Skill.SkillType.UNIQUE, "unique", 3, 75.0D, 28, 14.0D, 100_000.0D, 1.0D),
-    EXTRA(Skill.SkillType.EXTRA, "extra", 2, 35.0D, 16, 10.0D, 20_000.0D, 0.65D),
-    INTRINSIC(Skill.SkillType.INTRINSIC, "intrinsic", 1, 15.0D, 10, 8.0D, 5_000.0D, 0.35D),
-    COMMON(Skill.SkillType.COMMON, "common", 1, 8.0D, 6, 6.0D, 500.0D, 0.20D);
+    ULTIMATE(Skill.SkillType.ULTIMATE, "unique", 4, 150.0D, 45, 18.0D, 500_000.0D, 1.5D, 2, 12.0F),
+    UNIQUE(Skill.SkillType.UNIQUE, "unique", 3, 75.0D, 28, 14.0D, 100_000.0D, 1.0D, 1, 8.0F),
+    EXTRA(Skill.SkillType.EXTRA, "extra", 2, 35.0D, 16, 10.0D, 20_000.0D, 0.65D, 0, 5.0F),
+    INTRINSIC(Skill.SkillType.INTRINSIC, "intrinsic", 1, 15.0D, 10, 8.0D, 5_000.0D, 0.35D, 0, 3.0F),
+    COMMON(Skill.SkillType.COMMON, "common", 1, 8.0D, 6, 6.0D, 500.0D, 0.20D, 0, 2.0F);
 
     private final Skill.SkillType skillType;
     private final String textureFolder;
@@ -31,9 +31,12 @@
     private final double range;
     private final double minimumEp;
     private final double masteryGain;
+    private final int effectAmplifier;
+    private final float activePower;
 
     CatalogSkillTier(Skill.SkillType skillType, String textureFolder, int modes, double magiculeCost,
-                     int cooldownSeconds, double range, double minimumEp, double masteryGain)
+                     int cooldownSeconds, double range, double minimumEp, double masteryGain,
+                     int effectAmplifier, float activePower)
     {
         this.skillType = skillType;
         this.textureFolder = textureFolder;
@@ -43,6 +46,8 @@
         this.range = range;
         this.minimumEp = minimumEp;
         this.masteryGain = masteryGain;
+        this.effectAmplifier = effectAmplifier;
+        this.activePower = activePower;
     }
 
     public Skill.SkillType skillType()
@@ -87,22 +92,12 @@
 
     public int effectAmplifier()
     {
-        // Gives 2 for ULTIMATE, 1 for UNIQUE and 0 for every lower tier.
-        return this == ULTIMATE ? 2 : this == UNIQUE ? 1 : 0;
+        return this.effectAmplifier;
     }
 
     public float activePower()
     {
-        // A switch expression over an enum must cover every constant, so adding a tier without a
-        // case here fails to compile.
-        return switch (this)
-        {
-            case ULTIMATE -> 12.0F;
-            case UNIQUE -> 8.0F;
-            case EXTRA -> 5.0F;
-            case INTRINSIC -> 3.0F;
-            case COMMON -> 2.0F;
-        };
+        return this.activePower;
     }
 
     public static CatalogSkillTier fromJsonKey(String key)
